The challenge screen gives no sign that received traffic is adding up until the byte limit is crossed. At that point the challenge is simply over, and it is reported as failed if it had not yet succeeded. Someone who is about to lose the day's challenge to background downloads has no chance to turn off the network or close other apps first. The screen should warn once per day, when traffic reaches about 80% of the limit, and say roughly how much is left. Reopening the screen on the same day should not warn again.

On each tick that is not paused, updateUI compares sumFlow with the literal 10*1024*5, which is 51200 bytes. If sumFlow is above it, the screen reports failure through fail() unless success is already stored, hides the pause icon, shows the "流量超出范围，挑战结束" dialog, and stops the binder. Below that line nothing about traffic reaches the user. Only a Log.d line prints it. So the first and only feedback about traffic is the message that ends the challenge.

I want one early warning at a fixed fraction of the limit. It should sit next to the existing limit check, because that is the one place where sumFlow is judged against the threshold. The literal 10*1024*5 would then be needed twice, once for the limit and once to compute 80% of it and the remaining amount. So I pull it into a FLOW_LIMIT constant and derive FLOW_WARN_THRESHOLD as FLOW_LIMIT*8/10, which is 40960 bytes. The limit check itself behaves exactly as before. It is still a strict "greater than" against 51200.

The warning goes directly after the over-limit block. That block returns, so any tick that reaches the warning has sumFlow at or below the limit, and a single tick can never show both dialogs. The condition is !flowWarned && sumFlow >= FLOW_WARN_THRESHOLD. When it holds, the screen sets the flag, stores it, and shows a dialog through ok.dialogKit(this).showCommitDialog, the same call the over-limit path already uses. The dialog states the remaining amount as (FLOW_LIMIT - sumFlow)/1024 KB. I use a dialog rather than showToast because a toast is easy to miss, and this message matters only if it is noticed.

The flag has to outlive the screen. The class already keeps its per-day state in the per-user SharedPreferences file under keys prefixed with getTimestamp(). I add a "flowWarned" key next to "isSuccess", with saveFlowWarned and getFlowWarned methods shaped like saveSuccess and getSuccess. onServiceConnected restores flowWarned right after sumFlow in the branch that resumes timing. A reopened screen that already warned today therefore stays quiet, while a new day starts without the flag because the date prefix changes. clearCache still wipes everything after a successful submit. No existing key changes, so stored data from older runs reads the same, and a missing key defaults to false.

There are a few edge cases. A tick can push sumFlow from below 40960 straight past 51200. The next tick then fails first and returns, so no warning appears, and the end-of-challenge dialog already covers that case. The paused-and-successful branch of onServiceConnected never starts the timer, so it does not need the flag. Test mode takes the same path, which is useful for trying the dialog without the server. A successful challenge can still get the warning. After success, going over the limit still stops timing, so "超出后挑战将结束" stays accurate.

Here are two examples. With sumFlow at 40000 bytes, neither the old nor the new code shows anything, because 40000 is below 40960. With sumFlow at 45000, the old code shows nothing. The new code shows the warning once, with (51200 − 45000)/1024 = 6200/1024 = 6 KB remaining. On later ticks flowWarned is true, so there is no second dialog. With sumFlow at exactly 51200, both versions keep timing, because the limit check is strict. The new code warns at that point if it has not already.

The check uses the sumFlow from before the current tick's delta is added, just like the limit check. The warning therefore lags one tick, the same as the existing logic, and I keep that for consistency rather than reorder the accumulation.

A test should pin down several things. No warning appears below 40960. Exactly one warning appears between 40960 and 51200, however many ticks pass. A screen reopened the same day with the stored flag does not warn again. Going over 51200 still ends the challenge with the original dialog and fail() behaviour.

@@ -110,6 +110,18 @@
      */
     boolean pause = false;
     boolean testMode = false;
+    /**
+     * Received-byte limit; going over it ends the challenge.
+     */
+    static final long FLOW_LIMIT = 10*1024*5;
+    /**
+     * Byte count at which the user is warned once per day, 80% of FLOW_LIMIT.
+     */
+    static final long FLOW_WARN_THRESHOLD = FLOW_LIMIT*8/10;
+    /**
+     * Whether today's traffic warning has been shown; restored in onServiceConnected.
+     */
+    boolean flowWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,7 @@
                 // instead of starting again from zero.
                 sumTime = getSumTime(); //恢复sumTime
                 sumFlow = getSumFlow(); //恢复sumFlow
+                flowWarned = getFlowWarned(); //恢复流量提醒状态
                 punchCardRecordId = getPunchCardRecordId();
 
                 // A stored record id means the challenge already began today and the screen was
@@ -249,7 +262,7 @@
         }
 
         //流量超过阈值，提示用户，并上传数据到服务器
-        if (sumFlow > 10*1024*5) {
+        if (sumFlow > FLOW_LIMIT) {
             // Once success is stored, going over the limit only stops timing; the earned result is
             // not reported as failed.
             if (!getSuccess()){
@@ -260,6 +273,15 @@
             // Stopping the ticks means updateUI is not called again, so the dialog is shown once.
             binder.stopTiming();
             return;
+        }
+
+        //流量接近阈值，提醒用户一次
+        if (!flowWarned && sumFlow >= FLOW_WARN_THRESHOLD) {
+            // Stored per day, so reopening the screen today does not warn again.
+            flowWarned = true;
+            saveFlowWarned();
+            long remainingKB = (FLOW_LIMIT - sumFlow)/1024;
+            ok.dialogKit(this).showCommitDialog("流量提醒", "流量已使用超过80%，剩余约"+remainingKB+"KB，超出后挑战将结束");
         }
 
         //流量检测与耗时检测
@@ -501,6 +523,16 @@
         editor.commit();
     }
 
+    private void saveFlowWarned(){
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.putBoolean(getTimestamp()+"flowWarned", true);
+        editor.commit();
+    }
+
+    private boolean getFlowWarned(){
+        return getSP().getBoolean(getTimestamp()+"flowWarned", false);
+    }
+
     private void savePunchCardRecordId(){
         SharedPreferences.Editor editor = getSP().edit();
         editor.putString(getTimestamp()+"recordId", punchCardRecordId);
